The code that starts and stops sound playback is hard to read and gives useless diagnostics. Removing a sound logs "stop sound 2" under the tag "duplicate". Tearing playback down logs the bare number "500" under "StAft". The fade timer and the value for newly added players are bare literals. The map of players is handled through raw casts. The shutdown steps are nested inside removeSound even though starting has a method of its own. The log messages should name this class and say what is happening. Nothing about playback behaviour should change.

This class decides when ambient playback starts and stops, so a reader tracing a sound that will not stop ends up in removeSound and addSound. Both methods are hard to read. In removeSound a source's player is found with `((Map) playback.loader).containsKey(source.getKey())` and then removed with a second raw cast, `(SoundPlayer) ((Map) playback.loader).remove(...)`. The player is then stopped under `Objects.requireNonNull`. Once the set is empty, a nested block tears the service down. That block holds a second `isServiceReady()` check that is already implied by the outer one. It walks the players with a raw `Iterator` and a cast per element, drops the map and playback, zeroes `running` and stops the service.

The log lines are the clearest problem in the text. The first one is `Log.d("duplicate","stop sound 2")`. Its tag has nothing to do with this class, and its message says neither which sound nor why. The second one is `Log.d("StAft", String.valueOf(500L))`. Its tag is cryptic, and its message is only the number 500 with no unit and no context. Anyone filtering logcat for this controller finds neither line. Anyone who does see them cannot tell what happened.

The literals share the same weakness. `500L` appears twice in the shutdown block, once in the log and once in `setTimer(500L)`. If someone changes one and not the other, the log starts lying about the timer. In addSound, `playback.addPlayer(source, 100)` passes a bare 100, and the method's doc comment repeats that number. Naming both values makes the relationship explicit, and a future change then happens in one place.

My plan has five parts. First, add three private constants at the top of the class: a `TAG` of "SoundController", `FADE_OUT_MILLIS` of 500L, and `DEFAULT_PLAYER_LEVEL` of 100. `DEFAULT_PLAYER_LEVEL` is documented only as the second argument addPlayer receives, because its exact meaning lives in the playback class. Second, give both existing log calls the shared tag and a sentence that says what happens. Third, move the shutdown block into a private method, `shutDownService`, placed beside `startService` so the two halves of the lifecycle sit together. Fourth, replace the raw map casts with a typed view. Fifth, refer to the constant in addSound and its doc comment.

For the typed view I use `Map<?, SoundPlayer>` rather than guessing the key type. The keys come from `getKey()`, and `containsKey` and `remove` take `Object` anyway, so a wildcard key is enough. `values()` then yields `SoundPlayer` directly, so an enhanced for loop replaces the `Iterator` and its per-element cast. That also lets the `java.util.Iterator` import go. The cast from `loader` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration only, not on the whole method. The cast checks no more and no less than the raw casts did, because generics are erased either way.

I considered a small helper that returns the player map or null when playback is null, and calling it from both places. I decided against it. Today removeSound checks only `playback != null` and then dereferences `loader` without a null check. A helper that quietly returned null for a null loader would turn a crash into a skip. That is a behaviour change this task does not ask for. So in removeSound I keep the same shape: test `playback != null`, then cast `loader` and call `containsKey` on it. A null loader still throws exactly where it did before.

I also considered a public `stopService` to mirror `startService`. The class implements `SoundControls`, whose members I would have to check before adding a public method with a plausible name. A new public method could also collide with or shadow something there. A private `shutDownService` avoids that and exposes nothing new. Callers already reach the service through `isServiceReady()` and `svc.service` and set `svc.started` themselves, and all of that stays as it is.

The shutdown method keeps its own `isServiceReady()` guard and the unconditional `started = false` after it, so it means the same thing if ever called from elsewhere. From removeSound it is reached only inside the outer `isServiceReady()` branch, as before, so the sequence is the same. `playback.destroyed = false`, the `setTimer` calls on every remaining player, `loader = null`, `soundService.playback = null`, `running = 0`, `stopForeground(true)`, `stopSelf()`, and finally `started = false` all run in the same order. The comment about `running` being 0 moves along with its statement, so it stays accurate.

Here is one example, with a set holding a single source whose key is rain, the service bound, and playback live with a player under rain. Today removing it logs tag "duplicate", message "stop sound 2". The set is then empty, so the teardown also logs tag "StAft", message "500". After the change the same call logs tag "SoundController", message "Stopping player for removed sound rain". It then logs tag "SoundController", message "Fading out remaining players over 500 ms". The player is still stopped and removed, remaining players (none here) would still get 500 as their timer, and the service still stops.

A second example is adding a source while playback is live. Today `addPlayer(source, 100)` runs. Afterwards `addPlayer(source, DEFAULT_PLAYER_LEVEL)` runs, and the constant is 100, so the player gets the same value. The constant is an int. An int literal was accepted at that call before, and since method calls never narrow, the parameter must already take an int or something wider, so the call compiles the same way.

The edge cases hold. If playback is null in removeSound, nothing is looked up and the empty-set check still runs. If the source has no player in the map, no log is written and nothing is stopped, as before. If the service is not ready, removeSound only updates the set and the saved key list, exactly as now. Nothing changes in `saveSounds`, in the stored key format, in `addSound`'s start logic or in the constructor.

Comments need a little care. The addSound doc says "gets a player for it with 100", which I reword to name the constant so it cannot drift from the value. The removeSound doc still says it stops and removes the player and, when the set empties, shuts the service down and clears `started`. That remains true through the new method. The new method gets its own doc comment listing the teardown steps.

A test should pin down the observable behaviour, not the text. With a bound fake service holding two players, removing one source should stop only that player and leave `started` unchanged. Removing the last source should call `setTimer(500L)` on every remaining player, null out `playback`, set `running` to 0 and clear `started`. Adding a source on a live playback should still pass 100 to addPlayer. The log messages need no assertion, but a check that the tag is "SoundController" would catch a regression to the old tags.

The change stays inside one concern: making the start and stop path of this controller readable and its diagnostics meaningful. It leaves alone the loading of keys, the lookup helpers and the listener registration, because none of them involve these literals, logs or casts.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +37,20 @@
 import app.ui.StateListenerRegistry;
 
 public class SoundController implements SoundControls {
+
+    /** Tag shared by every log message this controller writes. */
+    private static final String TAG = "SoundController";
+
+    /**
+     * Timer handed to every remaining player when the last sound is removed and playback is torn
+     * down.
+     */
+    private static final long FADE_OUT_MILLIS = 500L;
+
+    /**
+     * Second argument addPlayer receives for a source added while playback is live.
+     */
+    private static final int DEFAULT_PLAYER_LEVEL = 100;
 
     /**
      * True after startService and false after the last sound is removed while bound; on connect it
@@ -122,33 +135,16 @@
         saveSounds(sounds);
         if (isServiceReady()) {
             AdRequester playback = service.playback;
-            if (playback != null && ((Map) playback.loader).containsKey(source.getKey())) {
-                Log.d("duplicate","stop sound 2");
-                Objects.requireNonNull((SoundPlayer) ((Map) playback.loader).remove(source.getKey())).stop();
+            if (playback != null) {
+                @SuppressWarnings("unchecked")
+                Map<?, SoundPlayer> players = (Map<?, SoundPlayer>) playback.loader;
+                if (players.containsKey(source.getKey())) {
+                    Log.d(TAG, "Stopping player for removed sound " + source.getKey());
+                    Objects.requireNonNull(players.remove(source.getKey())).stop();
+                }
             }
             if (!hasSounds()) {
-                if (isServiceReady()) {
-                    SoundService soundService = service;
-                    AdRequester playback2 = soundService.playback;
-                    if (playback2 != null) {
-                        Log.d("StAft", String.valueOf(500L));
-                        playback2.destroyed = false;
-                        // Each remaining player gets setTimer(500L) before the map and playback
-                        // are dropped.
-                        Iterator it = ((Map) playback2.loader).values().iterator();
-                        while (it.hasNext()) {
-                            ((SoundPlayer) it.next()).setTimer(500L);
-                        }
-                        playback2.loader = null;
-                        soundService.playback = null;
-                    }
-                    // With running at 0, isRunning is false, so a later start posts the
-                    // notification and builds playback again.
-                    soundService.running = 0;
-                    soundService.stopForeground(true);
-                    soundService.stopSelf();
-                }
-                started = false;
+                shutDownService();
             }
         }
     }
@@ -183,9 +179,9 @@
     }
 
     /**
-     * Adds the source and saves the set. A live playback gets a player for it with 100. If the
-     * service is not running, it is started, and its onStartCommand builds playback from this set,
-     * which already holds the new source.
+     * Adds the source and saves the set. A live playback gets a player for it with
+     * DEFAULT_PLAYER_LEVEL. If the service is not running, it is started, and its onStartCommand
+     * builds playback from this set, which already holds the new source.
      */
     public void addSound(SoundSource source) {
         sounds.add(source);
@@ -193,7 +189,7 @@
         if (isServiceReady()) {
             AdRequester playback = service.playback;
             if (playback != null) {
-                playback.addPlayer(source, 100);
+                playback.addPlayer(source, DEFAULT_PLAYER_LEVEL);
             }
             if (!service.isRunning()) {
                 startService();
@@ -250,4 +246,33 @@
         started = true;
     }
 
+    /**
+     * Counterpart of startService for when no sounds are left. When bound, every remaining player
+     * gets FADE_OUT_MILLIS as its timer, the playback map and playback are dropped, running is reset
+     * to 0 and the service leaves the foreground and stops itself. started is cleared either way.
+     */
+    private void shutDownService() {
+        if (isServiceReady()) {
+            SoundService soundService = service;
+            AdRequester playback = soundService.playback;
+            if (playback != null) {
+                Log.d(TAG, "Fading out remaining players over " + FADE_OUT_MILLIS + " ms");
+                playback.destroyed = false;
+                @SuppressWarnings("unchecked")
+                Map<?, SoundPlayer> players = (Map<?, SoundPlayer>) playback.loader;
+                for (SoundPlayer player : players.values()) {
+                    player.setTimer(FADE_OUT_MILLIS);
+                }
+                playback.loader = null;
+                soundService.playback = null;
+            }
+            // With running at 0, isRunning is false, so a later start posts the
+            // notification and builds playback again.
+            soundService.running = 0;
+            soundService.stopForeground(true);
+            soundService.stopSelf();
+        }
+        started = false;
+    }
+
 }
